In the recurring event template conversion, the two directions have to agree on where the model keeps its data, yet each spells that out for itself. The weekday mask field and the exceptions child list are bare numbers repeated on both sides, held together only by comments, and the exception loops are nested inside methods that otherwise just copy fields. Make this agreement explicit in one place and let the two conversions read as plain field copies. It matters because a number changed on one side only would silently lose data. Conversion results and the public methods must stay exactly as they are.

The forward conversion reads the weekday mask with getFormattedFieldValue(6) and fetches the exceptions with CFUtil.getChildrenList(from, 0). The reverse conversion writes the mask with setFieldValue(6, from.weekdayMask) and puts each exception back with fillChildObject(0, ...). So two facts about the model, which field holds the mask and which child list holds the exceptions, are each written down twice, as naked integers, in methods that sit well apart.

The only thing tying the pairs together is prose. One comment says that field 6 holds the weekday mask, the other says that the reverse direction uses the same field as the forward one. The child list number has no comment beside it in either place. Nothing in the code makes the two sides agree, and a wrong integer is still a valid integer, so the compiler has no opinion. If somebody adjusts one side, the mask or the exceptions end up somewhere the other side does not look.

I want each number stated once, under a name that says what it is for. Two private int values next to serialVersionUID do that: EXCEPTIONS_CHILD_LIST with the value 0 and WEEKDAY_MASK_FIELD with the value 6. With those in use, both comments about field 6 become redundant, because the calls themselves say what they address and the shared name guarantees what the second comment merely promises. The description of each slot moves to its declaration.

The second awkwardness is shape. Each conversion is a run of one-line assignments that ends in a null check, an emptiness check and a loop with a cast inside. I move each loop into a small private method, exceptionsFromModel for reading and fillExceptions for writing. The conversions then finish with one line each for the exceptions, at the same level as the time zone and the mask, and the traversal details are out of the way of the field list.

I considered one shared method for both directions, since the loops look alike. They differ in the element type they cast to, in the converter they call, and in the destination: one gathers results into an ArrayList, the other hands each result to fillChildObject on the model. Sharing them would need a callback or a direction flag, which is more machinery than two short loops deserve. Ideally the model would publish names for these slots, and perhaps it does; that would have to be checked there, so I keep the names private to this class for now.

The detail to preserve in the forward direction is null versus empty. Today the exceptions field is assigned only when the child list is non-null and non-empty, so a template without exceptions keeps the null that a fresh instance starts with. The new code always assigns, but exceptionsFromModel returns null in exactly those two cases, so the field still ends up null. This relies on the base conversion not filling the field beforehand, which it probably has no reason to do, as the field belongs to the recurring form.

Take a model template whose child list 0 holds two exceptions, A and B. The present lines create an ArrayList and add the converted A, then the converted B. The new lines call exceptionsFromModel, which gets the same list, passes both checks and returns an ArrayList with the same two conversions in the same order. With an empty child list, the present lines skip the block and leave null, and the new method returns null before it creates any list.

In the reverse direction the present guard is children != null && children.size() > 0. The size half does no work, because a loop over an empty collection ends at its first hasNext call. So fillExceptions checks only for null. An empty ArrayList in from.exceptions leads to no fillChildObject call before and none after; null returns at once; two elements give two calls with list number 0, in iteration order. The order relative to the scalar setters does not move either, since the exceptions are still handled after setTimeZone.

Nothing outside this class needs to follow. CFBbmScheduleConflict and CFCalendarEventTemplate call the public convert methods in both directions, and those keep their signatures and results. The new members are all private and static, so they add no instance state to the serializable form, and serialVersionUID is declared explicitly with the value 1L, so it does not shift with the new members.

A test worth having is a round trip. Build a model template with a weekday mask and two exceptions, convert it forward and back, and check that the mask and both exceptions arrive in order. A second case with no exceptions should pin that the forward result holds null rather than an empty collection, and a third should feed an empty collection into the reverse direction and expect no children on the model. Together these cover both slots and the early exit in exceptionsFromModel, but not the null exit in fillExceptions.

@@ -23,6 +23,11 @@
   }
 
   private static final long serialVersionUID = 1L;
+  /** Child list of the model template that holds its RecurringEventException objects. */
+  private static final int EXCEPTIONS_CHILD_LIST = 0;
+  /** Field of the model template that holds the weekday mask. */
+  private static final int WEEKDAY_MASK_FIELD = 6;
+
   public short recurrenceType;
   public int periodicityInterval;
   public int dayStartOffSet;
@@ -50,18 +55,27 @@
     to.dayStartOffSet = from.getDayStartOffset();
     to.startDate = from.getRecurringStartDate();
     to.endDate = from.getRecurringEndDate();
-    // field 6 holds the weekday mask
-    to.weekdayMask = from.getFormattedFieldValue(6);
+    to.weekdayMask = from.getFormattedFieldValue(WEEKDAY_MASK_FIELD);
     to.timeZone = from.getTimeZone().getID();
 
-    Collection exceptions = CFUtil.getChildrenList(from, 0);
-    if (exceptions != null && !exceptions.isEmpty()) {
-      to.exceptions = new ArrayList();
-      for (Iterator iterator = exceptions.iterator(); iterator.hasNext();) {
-        to.exceptions.add(CFRecurringEventException.convertFrom((RecurringEventException)iterator.next()));
-      }
+    to.exceptions = exceptionsFromModel(from);
+
+    return to;
+  }
+
+  /**
+   * Converts the exceptions of a model template to CFRecurringEventException objects. Returns null
+   * rather than an empty collection when the model has none.
+   */
+  private static Collection exceptionsFromModel(RecurringEventTemplate from) {
+    Collection children = CFUtil.getChildrenList(from, EXCEPTIONS_CHILD_LIST);
+    if (children == null || children.isEmpty())
+      return null;
+
+    Collection to = new ArrayList();
+    for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+      to.add(CFRecurringEventException.convertFrom((RecurringEventException) iterator.next()));
     }
-
     return to;
   }
 
@@ -89,20 +103,27 @@
     to.setDayStartOffset(from.dayStartOffSet);
     to.setRecurringStartDate(from.startDate);
     to.setRecurringEndDate(from.endDate);
-    // Writes the mask back into field 6, the same field the forward conversion reads it from.
-    to.setFieldValue(6, from.weekdayMask);
+    to.setFieldValue(WEEKDAY_MASK_FIELD, from.weekdayMask);
     // TimeZone.getTimeZone returns the GMT zone for an ID it does not recognise, so an unknown
     // string does not fail here but yields GMT.
     to.setTimeZone(TimeZone.getTimeZone(from.timeZone));
 
-    Collection children = from.exceptions;
-    if (children != null && children.size() > 0) {
-      for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-        to.fillChildObject(0, CFRecurringEventException
-            .convertTo((CFRecurringEventException) iterator.next()));
-      }
-    }
+    fillExceptions(from.exceptions, to);
     return to;
   }
 
+  /**
+   * Converts the given CFRecurringEventException objects and adds them to the model template in
+   * iteration order. A null collection means that there are none.
+   */
+  private static void fillExceptions(Collection exceptions, RecurringEventTemplate to) {
+    if (exceptions == null)
+      return;
+
+    for (Iterator iterator = exceptions.iterator(); iterator.hasNext();) {
+      to.fillChildObject(EXCEPTIONS_CHILD_LIST, CFRecurringEventException
+          .convertTo((CFRecurringEventException) iterator.next()));
+    }
+  }
+
 }
